When several bills are submitted together, only the first one gets its certify record processed. Every other bill in the batch is silently left unprocessed. A submit that arrives with no entities fails outright instead of doing nothing. Each submitted bill should have its own matching certify record loaded and passed to the quit-certify submit handling, in the order the bills arrive.

After the transaction, afterExecuteOperationTransaction reads `dataEntities[0].getLong("id")` and looks up one htm_certify record whose bizbillid equals that id. It then passes that record to `IQuitCertifyService.dealSubmit`. The comment beside it already admits the weakness: only the first entity drives the lookup, and an empty array fails. A submit operation is a batch operation, so `getDataEntities()` can carry several bills. Every bill after the first has its certify record ignored, even though the submit reports success for the whole batch. That is a real gap in what this operation is for.

The fix is to walk the whole array and do the same lookup and hand-off once for each entity. I keep the per-entity `loadOne` with the same select string and the same bizbillid filter. A single `in` query over all ids would also be possible, but it would need a different helper method, and I would have to re-pair the records with the bills. The loop keeps the lookup exactly as it works today and keeps processing in the order of the bills. I fetch the `IQuitCertifyService` instance once, before the loop, since it does not depend on the entity.

On edge cases: an empty array now simply runs zero iterations, so it no longer throws ArrayIndexOutOfBoundsException. When the lookup finds no record, the code still passes the result straight to `dealSubmit`, as it does today. I do not add a skip there, because whether a null record is acceptable is a decision for the service, not part of this bug. Any exception `dealSubmit` throws for one bill still propagates and stops the remaining ones, which also matches today's single-bill behaviour. The header comment at the top of the file says the first submitted entity is used. It becomes false, so I rewrite it to say each entity is handled in turn. I also move the inline comment into the loop.

For examples: take a batch whose entities have ids 101 and 102, each with a certify record carrying that bizbillid. Today only the record with bizbillid 101 is loaded, and `dealSubmit` runs once. After the change, both records are loaded and `dealSubmit` runs twice, first for 101 and then for 102. A single-bill submit with id 101 behaves exactly as before. A call with an empty array currently throws on index 0. Afterwards it makes no lookup and no `dealSubmit` call.

A test should stub the helper and the service, submit two entities, and assert that `dealSubmit` receives both matching records in order. It should also assert that an empty entity array completes without any call.

@@ -1,8 +1,9 @@
 /*
- * After the submit operation's transaction, takes the id of the first submitted entity and loads
- * the htm_certify record whose bizbillid equals it. It then hands that record to the quit-certify
- * service's dealSubmit. Beforehand, onPreparePropertys widens the loaded field set to every field
- * of htm_certify.
+ * After the submit operation's transaction, takes the id of each submitted entity in turn and
+ * loads the htm_certify record whose bizbillid equals it. Each such record is handed to the
+ * quit-certify service's dealSubmit, in the order the entities were submitted; an empty batch
+ * does nothing. Beforehand, onPreparePropertys widens the loaded field set to every field of
+ * htm_certify.
  */
 package kd.hr.htm.opplugin.activity;
 
@@ -43,13 +44,16 @@
         super.afterExecuteOperationTransaction(e);
 
         final DynamicObject[] dataEntities = e.getDataEntities();
-        // Only the first entity drives the lookup, and an empty array would fail here.
-        final long id = dataEntities[0].getLong("id");
-        // The match is on bizbillid, not on the record's own id, so the submitted entity's id is
-        // taken as the business bill id held on the certify record.
-        DynamicObject dynamicObject = CERTIFY_SERVICE_HELPER.loadOne("id,activityins,billno,bizbillid,bizbillnumber,billstatus,proofapplyid,dealuser,dealtime", new QFilter("bizbillid", "=", id).toArray());
         IQuitCertifyService quitCertifyService = IQuitCertifyService.getInstance();
-        // 离职证明申请单据处理
-        quitCertifyService.dealSubmit(dynamicObject);
+        // Every submitted entity drives its own lookup, so a batch submit settles the certify
+        // record of each bill, and an empty array simply does nothing.
+        for (final DynamicObject dataEntity : dataEntities) {
+            final long id = dataEntity.getLong("id");
+            // The match is on bizbillid, not on the record's own id, so the submitted entity's id
+            // is taken as the business bill id held on the certify record.
+            DynamicObject dynamicObject = CERTIFY_SERVICE_HELPER.loadOne("id,activityins,billno,bizbillid,bizbillnumber,billstatus,proofapplyid,dealuser,dealtime", new QFilter("bizbillid", "=", id).toArray());
+            // 离职证明申请单据处理
+            quitCertifyService.dealSubmit(dynamicObject);
+        }
     }
 }
